The time picker only reads the clock when it is constructed. The screens that use it build their start and end dialogs once and keep them, so the first time a user opens one, possibly long after the screen appeared, it shows the stale time of construction. Cancelling and reopening doesn't help, because the stale time is treated like a confirmed choice. Until the user confirms a pick, the dialog should open on the current time each time it is shown. Once a pick is confirmed, it should keep opening on that pick.

Right now the constructor calls Calendar.getInstance() once. It turns the result into year, month, day, hour and minute, clamps the year into minYear to maxYear, and stores the five values in picked. From then on, picked is what showPicked copies into the pickers, both in the constructor and in onStart. The only other place picked is written is onClick, when OK is pressed.

That gives one array two meanings: "the clock at construction" and "the user's confirmed choice". The class comment says the sheet opens on the current time and, after a pick, on the value picked. The code only does the first part at the moment the object is created.

This matters because of how the dialog is used. Fragments and activities keep MyTimePickerDialog instances in fields such as startMtd and endMtd, built once and shown whenever the user taps. Suppose a screen builds the dialog at 09:15 and the user first opens it at 14:40 the same day. onStart calls showPicked, which writes 09:15 into the hour and minute pickers. If the user cancels and opens it again at 15:05, it is still 09:15. The onStart reset only guarantees that scrolled-and-cancelled values are dropped. It cannot bring in a time that was never stored.

The cause is the conflation itself, so I want to separate the two meanings. picked should hold only a confirmed choice and be null until OK is pressed. Whenever the pickers are filled and picked is null, the current time is read at that moment. With the change, the 14:40 opening shows 14:40, and the 15:05 reopening after a cancel shows 15:05.

After OK is pressed at, say, 14:42 with 14:30 chosen, onClick stores 14:30 in picked as it does now. Every later opening shows 14:30, which matches both the existing comment in onClick and the class comment.

I considered other ways to get there. One is to re-read the clock unconditionally in onStart and overwrite picked. That would throw away confirmed choices, which the class comment promises to keep. Another is a separate boolean saying whether the user has confirmed. That works, but a null array already says the same thing without a second field that has to be kept consistent with it. A third is to have callers rebuild the dialog before each show. That pushes the fix into every caller and still leaves the class's own promise false. So the null-until-confirmed approach stays inside this class.

The clock reading, with its clamping and its shift from Calendar's 0-based months to 1 to 12, moves out of the constructor into a small private method that returns the five values. showPicked then fills the pickers from picked if it is set, and from that method otherwise. The clamp needs minYear and maxYear after construction. So I keep them as final fields assigned next to listener, instead of reading them back from the year picker. That keeps the clamp's bounds exactly the constructor arguments, as before.

The constructor still calls showPicked after the pickers' ranges are set. The pickers therefore hold a sensible value as soon as the object exists, and nothing changes for code that builds the dialog and shows it right away. The call now simply goes down the "nothing picked yet" path.

The edge behaviour of the clamp is carried over unchanged, just evaluated at opening time instead of construction time. If the clock is past maxYear, the year shows maxYear with the current month and day. Callers that pass the current year as maxYear at construction get the same clamping they get today. Whether their range should follow the clock as well is a caller question, and this class leaves it alone.

showPicked keeps its ordering: year and month first, then updateDays, then the day. The day's range therefore always matches the month being shown, whether that month comes from a confirmed pick or from the clock. Calendar stays imported, since both the new method and updateDays use it.

Several comments go stale and need mending. The header currently says picked holds the current time at construction. The field's doc says it is what the pickers show when opened. The comment in onStart speaks only of cancelled picks. All three are rewritten to say that picked is the confirmed choice or null, and that onStart re-reads the clock while nothing is confirmed. The comment about clamping moves with the code into the new method.

Nothing a caller sees changes except the opening time before the first confirmation. The constructor signature, the listener interface, the listener's month numbering of 1 to 12, and what onClick passes to the listener all stay as they are.

A test should pin three things. Build the dialog, let the clock move on, show it, and check that the hour and minute pickers match the time of showing, not of construction. Cancel, move the clock again, reopen, and check the pickers follow the clock again. Press OK on a chosen value, move the clock, reopen, and check the pickers show the chosen value, with the listener having received exactly those five numbers. A year-clamp case, with maxYear below the clock's year, should still open on maxYear.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog of five NumberPickers for year, month, day, hour and minute, handing the chosen
- * values to an OnDateTimeSetListener. The picked array holds what the pickers show on opening: the
- * current time at construction, then each confirmed choice. showPicked copies it into the pickers
- * in the constructor and again in onStart, so values scrolled and then cancelled are dropped.
- * updateDays keeps the day picker's range to the month's length and runs whenever the year or
- * month changes.
+ * values to an OnDateTimeSetListener. Until a choice is confirmed the pickers open on the time of
+ * opening, read afresh each time the dialog is shown; after that they open on the last confirmed
+ * choice, kept in picked. showPicked fills the pickers in the constructor and again in onStart, so
+ * values scrolled and then cancelled are dropped. updateDays keeps the day picker's range to the
+ * month's length and runs whenever the year or month changes.
  */
 package com.zalneria.ui.component;
 
@@ -34,13 +34,20 @@
 
 	private final OnDateTimeSetListener listener;
 	private final NumberPicker npYear, npMonth, npDay, npHour, npMinute;
-	/** What the pickers show when opened: year, month, day, hour, minute. */
+	/** The years the year picker offers; the current year is clamped into them. */
+	private final int minYear, maxYear;
+	/**
+	 * The last confirmed choice: year, month, day, hour, minute. Null until OK is pressed, and
+	 * while it is null the pickers open on the current time.
+	 */
 	private int[] picked;
 
 	public MyTimePickerDialog(Context context, int theme, int minYear, int maxYear, String title,
 			OnDateTimeSetListener listener) {
 		super(context, theme);
 		this.listener = listener;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 		setContentView(R.layout.time_layout);
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -77,12 +84,7 @@
 		npMinute.setMaxValue(59);
 		npMinute.setFormatter(twoDigits);
 
-		Calendar now = Calendar.getInstance();
-		// The year is clamped into minYear to maxYear, so a clock past maxYear opens on maxYear;
-		// Calendar's 0-based month is shifted to 1 to 12.
-		picked = new int[] { Math.max(minYear, Math.min(maxYear, now.get(Calendar.YEAR))),
-				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+		// Nothing is picked yet, so this shows the current time; onStart shows it again, read afresh.
 		showPicked();
 
 		// The number of days follows the year and the month, e.g. 29 for February 2024.
@@ -124,18 +126,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A cancelled pick leaves nothing behind.
+		// A cancelled pick leaves nothing behind, and until a pick is confirmed the clock is read
+		// again here, so a dialog built long before it is shown opens on the time of showing.
 		showPicked();
 	}
 
 	private void showPicked() {
-		npYear.setValue(picked[0]);
-		npMonth.setValue(picked[1]);
+		int[] shown = picked != null ? picked : currentTime();
+		npYear.setValue(shown[0]);
+		npMonth.setValue(shown[1]);
 		// Between month and day, so the day's range is already the picked month's when the day is
 		// set, e.g. 31 fits only once a 31-day month is in place.
 		updateDays();
-		npDay.setValue(picked[2]);
-		npHour.setValue(picked[3]);
-		npMinute.setValue(picked[4]);
+		npDay.setValue(shown[2]);
+		npHour.setValue(shown[3]);
+		npMinute.setValue(shown[4]);
+	}
+
+	/** The time now as year, month, day, hour and minute, in the order picked uses. */
+	private int[] currentTime() {
+		Calendar now = Calendar.getInstance();
+		// The year is clamped into minYear to maxYear, so a clock past maxYear opens on maxYear;
+		// Calendar's 0-based month is shifted to 1 to 12.
+		return new int[] { Math.max(minYear, Math.min(maxYear, now.get(Calendar.YEAR))),
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
 	}
 }
